The help link for a missing code appears 30 seconds after the first code request, even when the user has just asked for a resend. It should appear 30 seconds after the latest request, so a fresh resend gets a full wait before the user is pointed to help.

Each click on tvSendCode posts a fresh anonymous lambda to mainHandler with a 30 * 1000 ms delay, and that lambda makes tvVerifyCodeFail visible. Nothing cancels the earlier posts, so they pile up. The oldest one always wins. If the automatic first click happens at 0 s and the user resends at 20 s, the link appears at 30 s, only 10 s after the resend. The second post fires at 50 s and does nothing, because the link is already shown. The timer is effectively tied to the first request, not the most recent one.

To restart the delay, the handler has to be able to remove the pending reveal. That needs a stable Runnable it can recognise. I'll keep the reveal as a single final Runnable field, showCodeFailRunnable, and call mainHandler.removeCallbacks with it before each postDelayed. Clearing everything with removeCallbacksAndMessages(null) would also work today, because the handler carries nothing else. But it would quietly break if mainHandler ever gets a second job, and the targeted removal states the intent better. I'll also name the delay as a constant, CODE_FAIL_DELAY_MS, so the value lives in one place. The field initialiser reads binding only when the Runnable runs, which is after onCreateView has set it, so defining it at field level is safe.

There are two edge cases. If the link is already visible when the user resends, it stays visible: the new post only sets it visible again, and I deliberately don't hide it, since the user may still need the help. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, which also drops the named Runnable, so no change is needed there. The comment on the click block currently says each click posts another reveal and none is cancelled. That becomes false, so it has to be rewritten. The comment on mainHandler ("it only carries the delayed reveal") stays true.

A test should click at t = 0 and again at t = 20 s. It should then assert that tvVerifyCodeFail is still hidden at 30 s and becomes visible at 50 s. Today it becomes visible at 30 s. A single click should still reveal the link at exactly 30 s.

@@ -92,6 +92,17 @@
      */
     private Handler mainHandler; // 主线程 handler
 
+    /**
+     * Delay between the latest code request and the reveal of the code-fail link.
+     */
+    private static final long CODE_FAIL_DELAY_MS = 30 * 1000;
+
+    /**
+     * The delayed reveal of the code-fail link, kept as one instance so a resend can cancel the
+     * reveal still pending from the previous request.
+     */
+    private final Runnable showCodeFailRunnable = () -> binding.tvVerifyCodeFail.setVisibility(View.VISIBLE);
+
     private void initObserver() {
         // 滑块校验结果
         getViewModel().getCaptchaResult().observe(getViewLifecycleOwner(), resultWrapper -> {
@@ -148,9 +159,10 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             if (mainHandler != null) {
-                // After 30 000 ms the help link for a missing code appears; each click posts
-                // another reveal, and none is cancelled before onDestroy.
-                mainHandler.postDelayed(() -> binding.tvVerifyCodeFail.setVisibility(View.VISIBLE), 30 * 1000);
+                // The help link for a missing code appears 30 000 ms after the latest request; a
+                // resend drops the reveal still pending from the previous request and starts over.
+                mainHandler.removeCallbacks(showCodeFailRunnable);
+                mainHandler.postDelayed(showCodeFailRunnable, CODE_FAIL_DELAY_MS);
             }
         });
 
